The member drawer loses its place when it pages through room members and then the owner's relations. After a reload that needs more than one members page, relations can be skipped. A failed reload, or two overlapping ones, makes later scrolling repeat or miss members. Late replies can land in a list that has since been replaced. The loading footer can hang when relations fail, a reply has no list, or room info is missing. Scrolling should show each page once, in order, never fetch relations twice at once, and always end in a finished or retryable footer.

The drawer shows one list fed from two sources: pages of room members first, then the room owner's relations once a members page comes back shorter than pageSize, which is 100. The position in that sequence lives in two fields, page and relationOffset. Those fields are supposed to describe the list on screen, but several paths change them at a moment when the list does not change, or fail to change them when it does.

The clearest fault is in the success path of loadRoomUsers. It replaces the adapter's list, but it sets relationOffset to 0 only in the branch for a short first page. When the first page is full, the offset keeps whatever the previous pass left there. Its own comment promises a reset before the first relations request after a fresh members load, and loadMoreRoomUsers even notes that it does not do the reset itself.

Take a room with 130 members whose owner has 40 relations. On the first pass, page 1 returns 100 members, page 2 returns 30, and loadRelations runs at offset 0, appends 40 entries and leaves relationOffset at 40. After a reload, page 1 is full again, so nothing touches the offset. Page 2 is short, and loadRelations asks for entries from 40 onwards. The 40 relations are missing from the reloaded list. With the reset tied to replacing the list, the second pass starts at 0 and all 40 come back.

The page field has the mirror image of that problem. loadRoomUsers writes 1 into it before the request goes out and increments it when the reply arrives. If the request fails, the old list stays but page is 1, so the next load-more fetches page 1 and appends members that are already there. If two reloads overlap, both set 1 and then both increment, leaving 3, so members 101 to 200 are never requested. That overlap is realistic: the activity that owns this fragment calls loadRoomUsers itself, and initViews calls it as well.

So my first decision is that the paging fields change only where the list changes. loadRoomUsers asks for page 1 with a literal and leaves the fields alone. When a usable first page arrives, the callback sets page to 2, clears relationOffset and installs the new list together. Two overlapping reloads then both end with page at 2, and a failed one leaves the previous position valid. A first reply without a user list also leaves both the list and its position alone, where today it still moves page.

The second gap is that the load-more listener always calls loadMoreRoomUsers, even when the list is already deep in relations. With 60 members and 250 relations, the first relations page brings relationOffset to 100, and the next scroll asks for members page 2. If that reply carries an empty list, page climbs to 3 and relations continue by that detour. If it carries no list at all, neither loadRelations nor any footer call runs, and the footer stays in its loading state. I want a membersExhausted flag, set by any short members page and recomputed on each replacement, so the listener can go straight to relations at 100 and then 200, where the last 50 entries end the paging.

That direct route creates a hazard I have to close. Straight after a short first page, loadRelations is already running, and the footer can probably become visible and fire at once. Both calls would use offset 0 and the same relations would appear twice. A relationsLoading flag makes the second call return early. The footer still gets its answer, because the request already in flight settles it when it completes or fails. I keep loadRelations without parameters, since it is public and something else may call it.

Late replies are the remaining source of wrong data. A members or relations page requested for the old list can arrive after a reload has replaced it, and today it is simply appended, and it advances page or the offset too. I considered cancelling the outstanding request, but these lines only hand observers to addObserver, and nothing here shows a way to withdraw one of them. A counter is enough: listGeneration goes up when a first page replaces the list, each paging request remembers the value it started with, and a reply with an older value is ignored.

It matters that the counter moves on replacement and not when a reload starts. If it moved at the start, a load-more running beside a reload that then fails would be thrown away, and nobody would settle its footer. Moving it on success means that such a load-more still applies to the list it was made for. When the reload does succeed, the replaced list's footer is settled by loadMoreComplete or by the relations request, so dropping the old reply costs nothing.

Failure callbacks need the same check. A stale members failure must not put a retry footer on a fresh list, so loadMoreFail only runs when the generation still matches. Relations have no failure handling that touches the footer, so a failed request probably leaves it loading. I add an onFailure that calls the superclass first, which keeps whatever the default does, then clears relationsLoading and calls loadMoreFail. relationOffset is not advanced on failure, so a retry asks for the same window.

Replies without a list need a defined meaning. For a later members page I treat a missing list as an empty page: members are finished and relations follow. That suits a room with exactly 100 members, where page 2 has nothing to give. The alternative, offering the same page again, could keep the user from ever reaching the relations. For relations, a missing list means the end, so the footer goes to loadMoreEnd. When room info is absent there is no owner uid, so the footer offers a retry instead of being left as it is.

The clearing of relationsLoading sits before the detached-fragment check in the relations callback, so a reply that arrives with no activity does not leave the flag set. Replacing the list clears it as well, and a stale relations reply returns before it touches the flag, because by then the flag may belong to a newer request. If an observer is disposed without any callback, the next successful first page still puts the flag right. How the base class disposes observers still has to be checked.

Tests should drive the callbacks with controlled replies. The 130 and 40 case needs a reload and a check that the second relations request uses offset 0. The 60 and 250 case should show relation offsets 0, 100 and 200 with no second members request. Two overlapping first loads should be followed by a request for page 2, and a failed reload after page 2 has loaded should be followed by page 3.

A further group should pin the order of replies: an old members page or relations page that arrives after a replacement leaves the rows, page and relationOffset untouched. Firing load-more while relations are loading should produce a single request. A relations failure, a reply without vInfos and missing room info should each take the footer out of loading, to retry, end and retry respectively.

@@ -82,17 +82,31 @@
     ChatUserAdapter userAdapter = new ChatUserAdapter();
 
     /**
-     * Next members page to request: reset to 1 by loadRoomUsers and advanced after each successful
-     * members response.
+     * Next members page for load-more to request: set to 2 whenever loadRoomUsers replaces the
+     * list and advanced after each later members page.
      */
     private int page = 1;
     private final int pageSize = 100;
     /**
      * How many relation entries have been fetched so far, used as the offset of the next
-     * loadRelations call; reset to 0 before the first relations request after a fresh members
-     * load.
+     * loadRelations call; reset to 0 whenever loadRoomUsers replaces the list.
      */
     int relationOffset = 0;
+    /**
+     * True once a short members page has shown that every room member is in the list; from then on
+     * load-more continues the relation list instead of asking for members.
+     */
+    private boolean membersExhausted = false;
+    /**
+     * True while a relations request for the current list is running, so that the same window is
+     * not requested and appended twice.
+     */
+    private boolean relationsLoading = false;
+    /**
+     * Counts how often loadRoomUsers has replaced the list. Paging requests remember the value
+     * they started with, and their replies are dropped when it has moved on.
+     */
+    private int listGeneration = 0;
     int relationPageSize = 100;
     /**
      * Latest members response, kept so refreshHeader can read its fans count; null until the first
@@ -169,12 +183,16 @@
 
         // Starts the first members load as soon as the views exist, without waiting for a pull.
         loadRoomUsers();
-        // Each time the adapter's load-more module fires, the next members page is requested at
-        // the current page number.
+        // Each time the adapter's load-more module fires, the list goes on where it stopped: with
+        // the next members page, or with the relations once all members are shown.
         userAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMoreRoomUsers();
+                if (membersExhausted) {
+                    loadRelations();
+                } else {
+                    loadMoreRoomUsers();
+                }
             }
         });
 
@@ -271,11 +289,10 @@
     }
 
     public void loadRoomUsers() {
-        // Restarting at page 1 makes this a full reload; the success callback replaces the list
-        // instead of appending.
-        page = 1;
-
-        addObserver(MaiMaiAgent.roomMembers(WupHelper.getLoginUserId().lUid, roomId, page, pageSize).subscribeWith(new HttpResponseObserver() {
+        // Always asking for page 1 makes this a full reload; the success callback replaces the list
+        // instead of appending. The paging fields describe the list on screen, so they are left
+        // alone until that list is really replaced.
+        addObserver(MaiMaiAgent.roomMembers(WupHelper.getLoginUserId().lUid, roomId, 1, pageSize).subscribeWith(new HttpResponseObserver() {
             @Override
             public void onSuccess(Object body) {
 
@@ -296,16 +313,20 @@
                 if (getActivity() == null) return;
                 roomUsers = response.data;
                 refreshHeader();
-                // After page 1 loads, page becomes 2, which is the page loadMoreRoomUsers asks for
-                // next.
-                page++;
                 if (response.data.vRoomUsers != null) {
+                    // Paging restarts together with the list: replies still on their way for the
+                    // old list become stale, page 2 is what loadMoreRoomUsers asks for next, and
+                    // relations begin at offset 0 again.
+                    listGeneration++;
+                    page = 2;
+                    relationOffset = 0;
+                    relationsLoading = false;
+                    // A short page means all room members have been fetched.
+                    membersExhausted = response.data.vRoomUsers.size() < pageSize;
                     userAdapter.setNewInstance(response.data.vRoomUsers);
-                    // A short page means all room members have been fetched, so the list goes on
-                    // with the owner's relations from offset 0; a full page of 100 leaves
-                    // load-more enabled for the next members page.
-                    if (response.data.vRoomUsers.size() < pageSize) {
-                        relationOffset = 0;
+                    // After a short page the list goes on with the owner's relations; a full page
+                    // of 100 leaves load-more enabled for the next members page.
+                    if (membersExhausted) {
                         loadRelations();
                     } else
                         userAdapter.getLoadMoreModule().loadMoreComplete();
@@ -319,6 +340,8 @@
      * after loadRoomUsers has set page to 2 or more.
      */
     private void loadMoreRoomUsers() {
+        // Remembers which list this page is meant for.
+        final int generation = listGeneration;
         addObserver(MaiMaiAgent.roomMembers(WupHelper.getLoginUserId().lUid, roomId, page, pageSize).subscribeWith(new HttpResponseObserver() {
             @Override
             public void onSuccess(Object body) {
@@ -331,39 +354,57 @@
                 // loadMoreFail lets the load-more footer offer another attempt at the same page,
                 // since page was not advanced.
                 exception.printStackTrace();
+                // The footer of a newer list is not affected by a request made for the old one.
+                if (generation != listGeneration) return;
                 userAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             public void onRoomUsersMoreLoaded(HttpResponse<GetRoomUsersRsp> response) {
                 if (getActivity() == null) return;
+                // A page requested for a list that has been replaced since must not be appended
+                // to the new one.
+                if (generation != listGeneration) return;
                 // roomUsers is overwritten with each page's response, so the header's fans count
                 // follows the latest page.
                 roomUsers = response.data;
                 refreshHeader();
+                // A response without a user list counts as an empty page, which means that there
+                // are no further members.
+                int loadedCount = 0;
                 if (response.data.vRoomUsers != null) {
-                    // page only advances when the page had a user list, so a response without one
-                    // leaves the same page to be asked for again.
                     page++;
+                    loadedCount = response.data.vRoomUsers.size();
                     userAdapter.addData(response.data.vRoomUsers);
-                    // As in the first load, a short page moves on to the relation list; unlike
-                    // loadRoomUsers, relationOffset is not reset here.
-                    if (response.data.vRoomUsers.size() < pageSize) {
-                        loadRelations();
-                    } else {
-                        userAdapter.getLoadMoreModule().loadMoreComplete();
-                        refreshLayout.finishRefresh();
-                    }
+                }
+                // As in the first load, a short page moves on to the relation list; relationOffset
+                // was already reset when the list was replaced.
+                if (loadedCount < pageSize) {
+                    membersExhausted = true;
+                    loadRelations();
+                } else {
+                    userAdapter.getLoadMoreModule().loadMoreComplete();
+                    refreshLayout.finishRefresh();
                 }
             }
         }));
     }
 
     public void loadRelations() {
+        // The footer can fire while the relations that follow a short members page are still
+        // loading; the running request settles the footer, and a second one at the same offset
+        // would only repeat its entries.
+        if (relationsLoading) {
+            return;
+        }
         // Without room info there is no owner uid to ask for, so no relations are loaded and the
-        // load-more state is left as it is.
+        // footer offers another attempt.
         if (RoomManagerUtils.getRoomInfo() == null) {
+            userAdapter.getLoadMoreModule().loadMoreFail();
             return;
         }
+        relationsLoading = true;
+        // Remembers which list these relations are meant for.
+        final int generation = listGeneration;
         // Asks for the room owner's relation list in the window starting at relationOffset,
         // relationPageSize entries long.
         addObserver(MaiMaiAgent.userRelation(RoomManagerUtils.getRoomInfo().tOwnerInfo.lUid, 4, relationOffset, relationPageSize).subscribeWith(new HttpResponseObserver() {
@@ -380,7 +421,20 @@
                     refreshLayout.finishRefresh();
             }
 
+            @Override
+            public void onFailure(BaseException exception) {
+                super.onFailure(exception);
+                if (generation != listGeneration) return;
+                relationsLoading = false;
+                // relationOffset was not advanced, so another attempt asks for the same window.
+                userAdapter.getLoadMoreModule().loadMoreFail();
+            }
+
             public void onRelationsLoaded(HttpResponse<GetRelaListRsp> response) {
+                // Relations requested for a list that has been replaced since are dropped;
+                // relationsLoading may already belong to a newer request then.
+                if (generation != listGeneration) return;
+                relationsLoading = false;
                 // Responses that arrive after the fragment is detached are ignored.
                 if (getActivity() == null) return;
                 refreshHeader();
@@ -411,6 +465,9 @@
                         relationOffset += relationPageSize;
                         userAdapter.getLoadMoreModule().loadMoreComplete();
                     }
+                } else {
+                    // A response without a relation list means that there is nothing left to show.
+                    userAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
         }));
